When CourseDetailsLayout shows a course with the order seal and is then given data for which the seal is hidden, the teacher list keeps the extra right margin reserved for the seal. The list should get its normal margin back, so teachers are not squeezed beside an empty gap.

When orderSealLabelImageview is visible, setOrderSealLabelData calls resetSpeakerTeacherRecyclerViewRightMargin, which adds the width of the seal image to the right margin of speakerTeacherRecyclerView and remembers that width in mSealMarginAdded. Nothing happens when the seal is not visible, and the comment there even says that a hidden seal leaves the margin as it already was. That is correct for a view that has never shown a seal, but wrong once an earlier call has widened the margin, because the space stays reserved for an image that is gone.

Suppose the base margin is 20 pixels and the image is 90 pixels wide. The first setData with a visible seal gives 20 - 0 + 90 = 110 and sets mSealMarginAdded to 90. If a second setData hides the seal, the present code leaves the margin at 110. With the change, the second call computes 110 - 90 + 0 = 20 and sets mSealMarginAdded to 0. If the seal then returns, the margin becomes 110 again.

The existing arithmetic already removes the previous width before adding the new one, so a width of 0 expresses exactly what a hidden seal needs. I therefore move that arithmetic into a small helper that takes the width, and call it with 0 when the seal is not visible. Storing the base margin in a second field would also work, but it would duplicate what mSealMarginAdded already lets me derive, and it would overwrite any margin set elsewhere in the meantime. The field comment should also say what 0 means.

The width > 0 check stays in front of the decoded size, so a failed decode still leaves the margin untouched. A view that never showed a seal computes margin - 0 + 0, which changes nothing. A test should pin down the margin after three sequences: seal then no seal, seal twice in a row, and no seal from the start. CourseOrderDetailsActivity and ConfirmBuyCourseOrderActivity keep calling setData as they do now.

@@ -50,7 +50,7 @@
 
     /**
      * Width of the seal image that was last added to the teacher list's right margin, kept so a
-     * repeat call replaces that amount instead of stacking it.
+     * repeat call replaces that amount instead of stacking it. It is 0 while no width is added.
      */
     private var mSealMarginAdded: Int = 0
 
@@ -138,14 +138,18 @@
             val height = outHeight
             Logger.log("orderSealLabelImageview - width = $width, height = $height")
             if (width > 0) {
-                (speakerTeacherRecyclerView.layoutParams as ConstraintLayout.LayoutParams).also {
-                    // Adds the image width to the base margin once; a previously added width is
-                    // removed first.
-                    it.rightMargin = it.rightMargin - mSealMarginAdded + width
-                    mSealMarginAdded = width
-                    speakerTeacherRecyclerView.layoutParams = it
-                }
-            }
+                applySealMargin(width)
+            }
+        }
+    }
+
+    private fun applySealMargin(width: Int) {
+        (speakerTeacherRecyclerView.layoutParams as ConstraintLayout.LayoutParams).also {
+            // Adds the given width to the base margin once; a previously added width is removed
+            // first, so 0 restores the base margin.
+            it.rightMargin = it.rightMargin - mSealMarginAdded + width
+            mSealMarginAdded = width
+            speakerTeacherRecyclerView.layoutParams = it
         }
     }
 
@@ -205,10 +209,12 @@
         } else {
             orderSealLabelImageview.setCourseOrderDataBigIcon(bo)
         }
-        // The margin is widened only while the seal is visible; a hidden seal leaves the margin as
-        // it already was.
+        // The margin is widened only while the seal is visible; a hidden seal gives back the width
+        // that an earlier call added.
         if (ViewUtils.isVisible(orderSealLabelImageview)) {
             resetSpeakerTeacherRecyclerViewRightMargin()
+        } else {
+            applySealMargin(0)
         }
     }
 
